An underline drawn through drawLine lives only on the page objects it was drawn on, so it disappears when the chapter is laid out again, for example after the reader view changes size. The host is not told and would have to work out the offsets itself.

The underlined range should stay in place whenever the same chapter is reopened on fresh pages, even if it now runs over a page boundary, until another range is drawn or the underline is removed. Either action should clear the old range from every page of its chapter, not just the current one.

drawLine takes a range relative to the current page, adds currPage.offset to both ends and sets ele.underline on each element of that page. That flag is the only record of the request. Nothing keeps the range itself, so once the TextPage objects are replaced there is nothing left to draw it from. The place where a laid-out chapter is opened picks a page from the list, falls back to list.get(0), and goes straight on to displaying it without considering underlines.

Take a page with offset 1000 and a call with start 5 and end 20. Today the elements with offsets 1005 to 1020 are underlined. If the view becomes narrower and the chapter is split again, say into a page covering 1000 to 1011 and another starting at 1012, none of the new elements are marked and the underline is gone. With the range remembered as 1005 to 1020, elements 1005 to 1011 are marked on the first page and 1012 to 1020 on the second.

The sum that drawLine already computes is the right thing to store. The raw start and end mean nothing once the page they refer to has gone, while the sums are compared with ele.offset directly and do not depend on where pages break. I therefore keep underlineStart and underlineEnd as those sums, together with the chapter they belong to. Storing the page index would not work, because the same text can land on a different index after a new layout.

The alternative is to leave the layout alone and have the host call drawLine again. That is awkward, because drawLine wants offsets relative to the page now on screen and ignores a page whose index differs from the current one. The host would need to learn that a new layout has finished, find the new page offset and split the range itself. Here all three are already at hand at the moment the new page list is opened, so the range is put back there, after the page is chosen for display but before it is drawn.

Matching on the chapter object keeps a range from appearing in another chapter whose offsets happen to overlap. This relies on a resize laying out the same TxtChapter object again rather than a replacement. That is probably so, but it needs checking for local and online books alike. If the object were replaced, the underline would be lost as it is now, and nothing wrong would be drawn. A chapter that is left and later laid out again also gets its range back, provided nobody has removed or replaced it in the meantime.

Because a restored range can cover two pages, clearing has to reach further than it does now. The loop in drawLine only resets elements of the current page, and removeUnderLine only hands the current page to factory.recoveryPage. In the example, removing the underline from the first page would leave 1012 to 1020 marked on the second. So both now take the remembered range off all pages of its chapter first. A caller can notice one consequence: a range drawn on one page no longer lingers there after a new range is drawn on another page.

I keep that clearing narrow and touch only elements whose offset lies inside the remembered range, leaving the rest of the other pages as they are. On the current page drawLine still assigns the flag for every element, so its result there is the same as before. The order in removeUnderLine stays too: recoveryPage still runs, followed by the redraw. The shared helper tolerates a missing page list and pages without lines or elements, since it now walks pages that drawLine never visited, and some of those may hold no text.

A test should draw 5 to 20 on a page at offset 1000, open a new page list for the same chapter with a break at 1012, and expect exactly 1005 to 1020 to be marked across both pages. It should then call removeUnderLine and expect no marks on either page, and none after another layout. Drawing a second range should leave only that one, a call with end not greater than start should leave the remembered range alone, and opening a different chapter should mark nothing.

@@ -71,6 +71,14 @@
      * onItemClickListener passes it to the host.
      */
     private String copyText;
+    /**
+     * Chapter of the range last underlined through drawLine, or null while no range is underlined.
+     */
+    private TxtChapter underlineChapter;
+    /**
+     * Offsets of that range within the chapter, both ends inclusive.
+     */
+    private long underlineStart, underlineEnd;
     public ExtraViewLayout exterView;
     public PageFactory factory;
     /**
@@ -216,12 +224,17 @@
                 return;
             }
             if (start >= 0 && end > start) {
+                // The earlier range may reach into other pages, so it is taken off all of them
+                // before the new one is remembered.
+                clearUnderline();
+                underlineChapter = currPage.chapter;
+                underlineStart = start + currPage.offset;
+                underlineEnd = end + currPage.offset;
                 for (TextLine line : currPage.lines) {
                     for (TextElement ele : line.textElements) {
                         // Plain assignment rather than OR, so underlines left from an earlier
                         // range are cleared in the same pass.
-                        ele.underline = ele.offset >= start + currPage.offset && ele.offset <= end +
-                                currPage.offset;
+                        ele.underline = ele.offset >= underlineStart && ele.offset <= underlineEnd;
                     }
                 }
                 updateCurrentPage();
@@ -232,10 +245,43 @@
     @Override
     public void removeUnderLine() {
         if (factory != null) {
+            clearUnderline();
             // The factory restores the current page's elements, then the page is redrawn without
             // underlines.
             factory.recoveryPage(getCurrentPage());
             updateCurrentPage();
+        }
+    }
+
+    /**
+     * Takes the remembered range off every page of its chapter and forgets it.
+     */
+    private void clearUnderline() {
+        if (underlineChapter != null) {
+            markUnderline(underlineChapter.pages, false);
+            underlineChapter = null;
+        }
+    }
+
+    /**
+     * Sets or clears the underline of the elements inside the remembered range; elements outside
+     * it are left as they are.
+     */
+    private void markUnderline(List<TextPage> pages, boolean underline) {
+        if (pages != null) {
+            for (TextPage page : pages) {
+                if (page.lines != null) {
+                    for (TextLine line : page.lines) {
+                        if (line.textElements != null) {
+                            for (TextElement ele : line.textElements) {
+                                if (ele.offset >= underlineStart && ele.offset <= underlineEnd) {
+                                    ele.underline = underline;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -607,6 +653,11 @@
                         // known to be non-empty here.
                         page = list.get(0);
                     }
+                    if (chapter == underlineChapter) {
+                        // The range may now cross a page boundary, so the whole list is marked
+                        // before the page is drawn.
+                        markUnderline(list, true);
+                    }
                     // In auto-scroll mode nothing is initialised unless the active animation is
                     // the auto reader.
                     if (mSetting.getPageStyle() == PageStyle.AUTO_SCROLL) {
